The favourites screen is loaded from the database only once, when its view is created. If a user opens a tenant from this list, removes it from favourites (or adds another one elsewhere) and comes back, the list still shows the old set until the screen is rebuilt from scratch. On top of that, every return to the screen and every switch between the category and alphabetical views jumps back to the top. The favourites should be current whenever the screen is shown, and each view should reopen where the user left it, including after the fragment is recreated.

Right now the favourite tenants are fetched exactly once. The query (a Tenants object with setFavorite(true) passed to getTenantList) runs at the end of initContent, which onCreateView calls, and the result is kept in the tenants field. onResume only redraws: depending on MenuActivity's favourite-button flag it calls showCategories or showAlphabeticalTenants, and both render that cached list. The comment on onResume even says that returning to the screen redraws the list but does not query the database again.

That is the first weakness. This screen is a natural jumping-off point into tenant details, where the favourite state can change. When the user comes back, the fragment is usually resumed, not recreated, so onCreateView does not run and the stale list is shown. A tenant that was just unfavourited stays on the favourites screen. That is exactly the case the screen exists for.

The second weakness is position. Both render methods build a new adapter and call list.setAdapter, which puts the ListView back at the top. So a user who scrolled down the alphabetical list, opened a tenant and came back lands at the top again. The same happens when toggling between modes. The categories view is grouped through DataModelProxy and the alphabetical view is flat, so one shared position would make no sense. Each mode should remember its own place.

For freshness, the fix is to move the query out of initContent into its own small method and call it at the start of onResume, before rendering. I considered re-querying inside showCategories and showAlphabeticalTenants instead. That would also run the query on every mode toggle, which gains nothing because the favourite state cannot change while the user is on this screen. onResume is the single point where the screen becomes visible again, so it is the right trigger. The click listeners keep rendering the tenants loaded at resume.

For the scroll position, I keep four ints in the fragment: the first visible position and pixel offset for the category mode, and the same pair for the alphabetical mode. A helper records the current position into the pair of whichever mode is showing. It reads list.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. A second helper restores a pair after rendering.

I leave the two public render methods as pure renderers. They are public and might be called from elsewhere, and baking restoration into them would change what such callers get. Restoring happens at their call sites in onResume and in the two click listeners instead.

Recording happens at three moments. onPause covers leaving the screen. Each click listener, just before it flips the flag, records the mode being left. onSaveInstanceState writes all four values into the Bundle, which covers process death and configuration changes. onCreateView reads them back when savedInstanceState is not null. Bundle is already imported because onCreateView takes one, so no new import is needed.

onSaveInstanceState only copies fields and never touches the ListView. That matters because it can run while the fragment sits on the back stack with its view already destroyed. In that state the fields still hold what onPause recorded. When the fragment comes back from the back stack, savedInstanceState is null, the instance fields survive, and onResume restores from them.

The awkward edge case is a list that shrinks between visits, and it is the very case the freshness change creates. Suppose the user was at alphabetical position 12 with 13 favourites, opens the last tenant and unfavourites it. Now only 12 items exist, indices 0 to 11, and 12 is past the end. ListView would probably clamp this on its own during layout, but I would rather not depend on that. So the restore helper reads the adapter's count: if it is 0 it does nothing, if the saved position is at or beyond the count it calls setSelection(count - 1), and otherwise it calls setSelectionFromTop(position, offset).

The empty case needs no extra handling. If the user unfavourites everything, the query returns an empty list, both adapters render nothing, and restore skips.

Here is the scenario under the present code. The user is in alphabetical mode, scrolled so that item 12 is at the top, 8 pixels cut off. They open that tenant, unfavourite it and press back. onResume calls showAlphabeticalTenants with the old tenants list: the removed tenant is still there and the view is back at item 0. Under the new lines, onPause records alphabeticalPosition 12 and alphabeticalOffset -8. onResume calls loadFavorites, gets the list without that tenant, renders it and restores position 12 at offset -8. If that index no longer exists, it lands on the last item instead.

A second example is mode switching. The user is in category mode at position 3, taps the alphabetical button and scrolls to 20, then taps categories. Today the category view opens at 0. With the change, the alphabetical listener first saves (3, its offset) into the category pair, and the category listener later saves (20, …) into the alphabetical pair before flipping. The category view then reopens at 3. The category listener still resets the current super-category id to 0 before setting the flag, exactly as now. The guards that ignore a tap on the already active mode stay unchanged, so no position is recorded into the wrong pair.

Two things stay exactly as they are: the mode itself is still governed by MenuActivity's isFlagFavoritButton, and setShowCategories remains callable as MenuActivity already does when it creates the fragment. The top-of-file comment describes the one-time query in initContent and must be rewritten, as must the onResume comment. Both become false once the query moves.

A test should pin down two things. First, after a tenant's favourite flag is cleared and the fragment goes through onPause and onResume, the list adapter no longer contains that tenant. Second, a scroll position set in one mode survives a toggle to the other mode and back. It is also worth a case where the saved position exceeds the new count, to confirm the list ends on its last row instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite tenants either grouped by category or as one alphabetical list, with
  * two toggle buttons and arrows marking the active mode. The favourites are queried from the
- * database once, in initContent, and both modes render that same list. The active mode is stored
+ * database again every time the screen resumes, and both modes render that same list. Each mode
+ * keeps its own scroll position, which survives switching modes, leaving the screen and recreation
+ * of the fragment. The active mode is stored
  * in MenuActivity's favourite-button flag rather than in this fragment. onResume restores the mode
  * from that flag, and the click listeners change the flag before re-rendering. The shared
  * category-list layout is reused with its search box hidden and the favourites title shown.
@@ -34,7 +36,17 @@
   private View arrowAlphabeticalView;
   protected boolean showCategories;
   
+  private static final String STATE_CATEGORY_POSITION = "favorite_category_position";
+  private static final String STATE_CATEGORY_OFFSET = "favorite_category_offset";
+  private static final String STATE_ALPHABETICAL_POSITION = "favorite_alphabetical_position";
+  private static final String STATE_ALPHABETICAL_OFFSET = "favorite_alphabetical_offset";
+
   private ArrayList<Tenants> tenants;
+
+  private int categoryPosition;
+  private int categoryOffset;
+  private int alphabeticalPosition;
+  private int alphabeticalOffset;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -43,21 +55,47 @@
 
     initContent(v);
 
+    if (savedInstanceState != null) {
+      categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+      categoryOffset = savedInstanceState.getInt(STATE_CATEGORY_OFFSET, 0);
+      alphabeticalPosition = savedInstanceState.getInt(STATE_ALPHABETICAL_POSITION, 0);
+      alphabeticalOffset = savedInstanceState.getInt(STATE_ALPHABETICAL_OFFSET, 0);
+    }
+
     return v;
   }
 
   /**
-   * Rendering happens here rather than in onCreateView, using the tenants loaded there; returning
-   * to the screen redraws the list but does not query the database again.
+   * Rendering happens here rather than in onCreateView. The favourites are queried again on every
+   * resume, so changes made on other screens show up, and the active mode's scroll position is
+   * restored after rendering.
    */
   @Override
   public void onResume() {
     super.onResume();
+    loadFavorites();
     if (MenuActivity.instance().isFlagFavoritButton()) {
       showCategories();
+      restoreScroll(categoryPosition, categoryOffset);
     } else {
       showAlphabeticalTenants();
-    }
+      restoreScroll(alphabeticalPosition, alphabeticalOffset);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    rememberScroll(MenuActivity.instance().isFlagFavoritButton());
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    outState.putInt(STATE_CATEGORY_OFFSET, categoryOffset);
+    outState.putInt(STATE_ALPHABETICAL_POSITION, alphabeticalPosition);
+    outState.putInt(STATE_ALPHABETICAL_OFFSET, alphabeticalOffset);
   }
 
   private void initContent(View v) {
@@ -73,7 +111,9 @@
     list = (ListView) v.findViewById(R.id.list_categories_view);
     v.findViewById(R.id.search).setVisibility(View.GONE);
     v.findViewById(R.id.favorite_title).setVisibility(View.VISIBLE);
-    // init options
+  }
+
+  private void loadFavorites() {
     Tenants param = new Tenants();
     // A Tenants object with favorite set to true is passed as the query to getTenantList.
     param.setFavorite(true);
@@ -82,6 +122,38 @@
 
   public void setShowCategories(boolean showCategories) {
     this.showCategories = showCategories;
+  }
+
+  /**
+   * Stores the list's current position and pixel offset for the given mode.
+   */
+  private void rememberScroll(boolean categoriesShown) {
+    int position = list.getFirstVisiblePosition();
+    View first = list.getChildAt(0);
+    int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    if (categoriesShown) {
+      categoryPosition = position;
+      categoryOffset = offset;
+    } else {
+      alphabeticalPosition = position;
+      alphabeticalOffset = offset;
+    }
+  }
+
+  /**
+   * Scrolls the freshly rendered list back to a stored position, falling back to the last row when
+   * the list has become shorter than the stored position.
+   */
+  private void restoreScroll(int position, int offset) {
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    if (position >= count) {
+      list.setSelection(count - 1);
+    } else {
+      list.setSelectionFromTop(position, offset);
+    }
   }
 
   /**
@@ -118,8 +190,10 @@
     @Override
     public void onClick(View v) {
       if (MenuActivity.instance().isFlagFavoritButton()) {
+        rememberScroll(true);
         MenuActivity.instance().setFlagFavoritButton(false);
         showAlphabeticalTenants();
+        restoreScroll(alphabeticalPosition, alphabeticalOffset);
       }
     }
   }
@@ -132,9 +206,11 @@
     @Override
     public void onClick(View v) {
       if (!MenuActivity.instance().isFlagFavoritButton()) {
+        rememberScroll(false);
         DataModelProxy.instance().setCurrentSuperCategoryId(0);
         MenuActivity.instance().setFlagFavoritButton(true);
         showCategories();
+        restoreScroll(categoryPosition, categoryOffset);
       }
     }
   }
